The plugin-list fragments always show every plugin, H5 and native alike, even though the base fragment already declares query constants for native-only, H5-only and all plugins. A screen meant for only one kind cannot narrow its lists. Subclasses should be able to pick one of those three scopes and have both the normal and the downloaded lists respect it. Existing screens must behave exactly as they do today.

Today mergePluginList walks mAllPlugins, asks the controller to update each plugin's state, and keeps every plugin left in K_STATE_NORMAL. mergeDownloadedList copies mDownloadedPlugins except those whose ID is in the controller's running list. Neither looks at what kind of plugin it handles. QUERY_NATIVE_PLUGIN, QUERY_HTML_PLUGIN and QUERY_ALL_PLUGIN are declared right next to CAR_LIFE_FLAG, but nothing in the class uses them. A subclass that wants an H5-only view would have to pre-filter mAllPlugins and mDownloadedPlugins itself. That breaks checkApkPlugin and the state refresh for the plugins it drops, because both rely on the full list.

I want a scope setting kept on the fragment. It defaults to QUERY_ALL_PLUGIN so current screens are untouched, and it can be read and set through plain accessors. The decision sits in one small predicate, matchQueryType. It treats QUERY_HTML_PLUGIN as isH5Plugin() and QUERY_NATIVE_PLUGIN as everything that is not H5. That mirrors showNormalPluginFragment, which sends H5 plugins to 774 and all others to 770, so "native" means the same thing in both places. Any other value falls to the default branch and keeps everything, so a stray number cannot empty a screen. I considered filtering mAllPlugins up front, but that would skip updatePluginContextState and checkApkPlugin for the hidden plugins. So the filter runs only where items are chosen for the adapter. Every plugin still gets its state refreshed, and only the add step checks the scope.

Both refresh paths, rebuildAdapter and remergeAndRefresh, go through mergePluginList and mergeDownloadedList. Filtering in those two methods therefore covers download events arriving through update as well. In mergeDownloadedList I test the scope before calling checkPluginInRunningList, which saves a controller call for excluded plugins and gives the same result. The setter does not trigger a refresh by itself. A subclass that changes scope after its lists are shown should call rebuildAdapter, much as NativePluginManagerFragment already does on its own. Both method comments describe only the state or running filter, so they need to mention the scope too. The downloading and running lists that rebuildAdapter hands over stay unfiltered. Those are transient states and the request is about the normal and downloaded lists.

Take H5 plugin A and native plugin B, both in K_STATE_NORMAL, plus downloaded native plugin C that is not running. With the default scope, mMergePlugins is A and B and the downloaded list is C, exactly as now. With the scope set to QUERY_HTML_PLUGIN, mMergePlugins becomes just A and the downloaded list is empty. B and C still get their states updated. With QUERY_NATIVE_PLUGIN, mMergePlugins is B and the downloaded list is C.

A test should confirm that the default leaves both lists unchanged and that each narrow scope keeps only its kind in both lists. It should also check that excluded plugins still receive updatePluginContextState and that an unknown scope value behaves like QUERY_ALL_PLUGIN.

@@ -74,6 +74,31 @@
 	 */
 	protected List<PluginContext> mMergePlugins = null;
 	protected int mPage = 0;
+	/**
+	 * Which plugins the merged lists keep: QUERY_ALL_PLUGIN (the default) keeps every plugin,
+	 * QUERY_HTML_PLUGIN only H5 plugins and QUERY_NATIVE_PLUGIN only the others. Any other value
+	 * behaves like QUERY_ALL_PLUGIN. Changing it takes effect on the next refresh.
+	 */
+	protected int mQueryType = QUERY_ALL_PLUGIN;
+	
+	public int getQueryType() {
+		return mQueryType;
+	}
+	
+	public void setQueryType(int queryType) {
+		this.mQueryType = queryType;
+	}
+	
+	protected boolean matchQueryType(PluginContext pc) {
+		switch (mQueryType) {
+		case QUERY_HTML_PLUGIN:
+			return pc.isH5Plugin();
+		case QUERY_NATIVE_PLUGIN:
+			return !pc.isH5Plugin();
+		default:
+			return true;
+		}
+	}
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater) {
@@ -144,7 +169,8 @@
 
 	/**
 	 * Asks the controller to refresh each plugin's mState, then keeps only those left in
-	 * K_STATE_NORMAL. For example, from plugins A, B and C, if the controller moves B to any other
+	 * K_STATE_NORMAL that also match the query type. Every plugin's state is refreshed whatever
+	 * the query type. For example, from plugins A, B and C, if the controller moves B to any other
 	 * state, mMergePlugins becomes A and C.
 	 */
 	protected void mergePluginList() {
@@ -156,7 +182,7 @@
 		for (int i = 0; i < mAllPlugins.size(); i++) {
 			PluginContext pc = mAllPlugins.get(i);
 			mPluginController.updatePluginContextState(pc);
-			if (pc.mState == PluginContext.K_STATE_NORMAL) {
+			if (pc.mState == PluginContext.K_STATE_NORMAL && matchQueryType(pc)) {
 				mMergePlugins.add(pc);
 			}
 		}
@@ -166,16 +192,16 @@
 	}
 	
 	/**
-	 * Builds a new list on every call from mDownloadedPlugins minus any plugin whose ID is in the
-	 * controller's running list. A null or empty source yields an empty list, so the adapter never
-	 * receives null.
+	 * Builds a new list on every call from mDownloadedPlugins minus any plugin that does not match
+	 * the query type or whose ID is in the controller's running list. A null or empty source
+	 * yields an empty list, so the adapter never receives null.
 	 */
 	protected void mergeDownloadedList() {
 		ArrayList<PluginContext> downloadedPlugins = new ArrayList<PluginContext>(0);
 		if (mDownloadedPlugins != null && mDownloadedPlugins.size() > 0) {
 			for (int i = 0; i < mDownloadedPlugins.size(); i++) {
 				PluginContext pc = mDownloadedPlugins.get(i);
-				if (!mPluginController.checkPluginInRunningList(pc.mID)) {
+				if (matchQueryType(pc) && !mPluginController.checkPluginInRunningList(pc.mID)) {
 					downloadedPlugins.add(pc);
 				}
 			}
